The success handling for the nearest-stations reply is hard to follow. Three nested null checks wrap everything that matters, the reply is cast to the type it already has, the whole station list is copied just to read its first entries, and the limit of 15 is written out separately in code and comments. Anyone adjusting the limit or the missing-data handling can easily miss a spot. Rework it so that each step reads plainly and the limit is stated once. What users see must stay the same, including the station order and when the progress dialog is hidden.

The success handler does three things: it finds the station list inside the reply, appends the first stations to the shared list, and tells the screen about it before hiding the progress dialog. In the present code those steps are folded into each other. The append and the screen update sit inside three nested null checks, on the response, the payload and the station list, so the two lines that carry the real work are the most deeply indented ones in the method.

Some of the weight does nothing at all. The parameter is already a NearestStationResponse, yet it is cast to that same type and kept under a second name. The station list is copied in full through CollectionsKt.toCollection into a fresh ArrayList, and that copy is only used to read its size and its leading elements. With a reply of 200 stations, 200 references are copied so that 15 can be read. That is no serious cost, but it makes a reader wonder what the copy protects, and I find nothing that it does.

The limit is the other awkward spot. The number 15 stands in the comparison, in the assignment to m, in the comment above them and in the description at the top of the file. Changing only the comparison to 20 would leave the assignment at 15, so a reply of 21 stations would still yield 15 while a reply of 20 would yield all 20. One named value, MAX_STATIONS, closes that gap, and the opening description can refer to it by name instead of repeating the figure.

For the missing-data cases I want one question with one answer: which stations did this reply carry? A small private method, returnedStations, takes the response and gives back the list, or null when the response, the payload or the list itself is absent. The handler then needs a single check. I keep null rather than turning it into an empty list, because the two cases differ today. An empty list still reaches updateStationList with whatever the shared list holds, while a missing one skips that call. Merging them would either add a screen update or drop one.

I also consider early returns in the handler itself, which would flatten the nesting without a helper. The trouble is the end of the method: the progress dialog has to be hidden on every success path, so each early return would need its own copy of the view lookup and the hide call. Moving only the lookup of the stations out lets the early return live where nothing else has to happen afterwards, and the closing hide stays in one place.

For the append, Math.min of the returned size and MAX_STATIONS gives the count, and addAll on a subList from 0 to that count takes the leading elements in their order. This replaces the copy, the counter and the loop. The upper bound of subList is exclusive, so a count of 15 covers indexes 0 to 14, just as the loop with i < m does. ArrayList.addAll takes an array snapshot of its argument before it grows, so even in the odd case where the reply handed back the very list being appended to, the full copy is not needed for safety.

Take a shared list that already holds 2 stations and a reply with 20. At present the copy has 20 entries, m starts at 20 and is lowered to 15, and the loop leaves 17 stations in the shared list. With the new code the count is the smaller of 20 and 15, and the shared list again ends at 17, with the 2 earlier stations first. With a reply of 4 stations, m stays 4 today and the count is 4 afterwards, so both give 6. A reply of exactly 15 is not above the limit and is taken whole either way.

Now take a reply whose payload is null. Today the second check fails, nothing is appended, updateStationList is not called, and control falls through to the hide at the end. In the new code returnedStations gives null, the single check fails, and the same hide follows. One corner does shift: if the shared list itself were null, an empty reply would get past the loop today but would fail in addAll. The field is documented as a list shared with the caller, so a null there is probably never passed, and I do not build around it.

I leave the view lookups as they are. The view is read from the presenter once for the update and again for the hide, and I keep that second read on purpose: the screen could be detached while it is being updated, and a reference held from before would then be stale. The cast to ChargeStationActivity also stays after the append, so the stations are in the shared list before the screen is touched. ChargeStationPresenter constructs this callback, and nothing here asks it to change, since the constructor and the public fields keep their form.

A test should pin down the boundaries rather than the structure: replies with 0, 4, 15 and 16 stations, checking the size and order of the shared list when it starts out with entries. It should also cover a null response, a null payload and a null station list, where no update happens but the dialog is still hidden, and set those apart from the empty list, where the update does happen. With no view attached, the stations should still be appended and nothing should be called on a screen.

@@ -1,5 +1,5 @@
 /*
- * Receives the nearest-stations reply for ChargeStationPresenter, appends up to 15 returned
+ * Receives the nearest-stations reply for ChargeStationPresenter, appends up to MAX_STATIONS
  * stations to the list it was given and pushes that list to the ChargeStationActivity behind the
  * presenter's view. The progress dialog is hidden on success, even with nothing to show, and again
  * in onComplete. Failures show the server message in a dialog.
@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class NearestStationsCallback extends BaseCallback<NearestStationResponse> {
 
-public final class NearestStationsCallback extends BaseCallback<NearestStationResponse> {
+    /** Most stations taken from a single reply; any further ones are ignored. */
+    private static final int MAX_STATIONS = 15;
 
     public final ChargeStationPresenter presenter;
     /**
@@ -48,41 +49,20 @@
 
     @Override
     public final void onSuccess(NearestStationResponse response) {
-        NearestStationResponse nearestStationResponse = (NearestStationResponse) response;
-
-        ArrayList<FuelStation> fuelStations;
+        List<FuelStation> returned = returnedStations(response);
         ChargeStationView view;
 
         ChargeStationPresenter presenter = this.presenter;
-        if (nearestStationResponse != null) {
-            NearestStationPayload payload = nearestStationResponse.getPayload();
+        // Missing stations skip the update but still reach the dialog hide at the end.
+        if (returned != null) {
+            int count = Math.min(returned.size(), MAX_STATIONS);
+            this.stations.addAll(returned.subList(0, count));
 
-            if (payload != null) {
-                List<FuelStation> stationsList = payload.getFuelStations();
-
-                if (stationsList != null) {
-                    // A null response, payload or station list skips the update but still reaches
-                    // the dialog hide at the end.
-                    fuelStations = CollectionsKt.toCollection(stationsList, new ArrayList<>());
-
-                    int m = fuelStations.size();
-
-                    // Keep at most 15 stations
-                    if (fuelStations.size() > 15) {
-                        m = 15;
-                    }
-
-                    for (int i = 0; i < m; i++) {
-                        this.stations.add(fuelStations.get(i));
-                    }
-
-                    // updateStationList is a ChargeStationActivity method, so the attached view
-                    // has to be that activity for the update to run.
-                    view = (ChargeStationView) presenter.getView();
-                    if (view != null) {
-                        ((ChargeStationActivity) view).updateStationList(this.stations);
-                    }
-                }
+            // updateStationList is a ChargeStationActivity method, so the attached view has to be
+            // that activity for the update to run.
+            view = (ChargeStationView) presenter.getView();
+            if (view != null) {
+                ((ChargeStationActivity) view).updateStationList(this.stations);
             }
         }
 
@@ -92,4 +72,17 @@
             view.hideProgressDialog();
         }
     }
+
+    /**
+     * The stations carried by the reply, or null when the response, its payload or its station
+     * list is missing. An empty list is passed on as it is, since it still updates the view.
+     */
+    private static List<FuelStation> returnedStations(NearestStationResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        NearestStationPayload payload = response.getPayload();
+        return payload != null ? payload.getFuelStations() : null;
+    }
 }
